Some test helpers in the shared test-server utility fail the wrong way. When the matching text in `tapText` has no clickable row around it, the helper crashes with a cast or null-pointer error instead of trying the next match or failing clearly. `settle` cannot wait longer than ten seconds without failing, because the wait it relies on has a fixed cap. `smsCode` times out with the same anonymous "timed out waiting" as every other wait. Each helper should either do what it promises or fail with an assertion that says what it was looking for.

The helpers in this class are used all over the screen tests, so when one of them fails, the failure message is usually the only clue a test author gets. Three of them have failure paths that do not match what their comments promise.

Start with `tapText`. It walks every view with the given id under the root. For the first one whose text equals the wanted text, it climbs from that text view through `getParent()` until it reaches a view with click listeners, clicks it and returns. The climb has no stopping point. If neither the text view nor any ancestor has a listener, the loop keeps going. In an attached window it eventually reaches the decor view, whose parent is not a `View`, and the `(View)` cast throws a ClassCastException. In a detached subtree `getParent()` returns null, and the next `hasOnClickListeners()` call throws a NullPointerException.

Neither error names the text that was wanted. The helper also gives up on the first match. If the same text shows twice, say once in a plain header label and once in a tappable chip, and the label comes first in layout order, the helper crashes instead of tapping the chip. The comment says it taps the row whose text view shows this text, so skipping a match that has no row and trying the next one is what the comment describes.

I move the climb into a small private helper. It returns the view itself or its nearest ancestor with a click listener, or null once the next parent is not a `View`. The `instanceof View` check covers both endings at once: the non-`View` parent above the decor view, and null for a detached view, since `null instanceof View` is false. I considered stopping the climb at `root`. I decided against it because a caller could pass a sub-tree whose clickable row sits above it, and today that works. Stopping at root would turn a passing tap into a failure. The only change a caller can notice is in cases that crash today.

`tapText` then loops over the matches, taps the first one that has a clickable row, and otherwise keeps looking. If no text view shows the text at all, it still throws the existing "no " + text, so that message stays as it is. If the text is shown but nothing around it can be tapped, it throws a separate message naming the text. The two situations point to different mistakes, a wrong text versus a row that was never wired up, so they deserve different wording.

Next is the waiting. `waitFor` computes `end` as the current time plus 10000 ms. It idles the main looper for 20 ms, checks the condition, and throws "timed out waiting" once the time is past `end`. `settle(millis)` is built on it: it sets its own `end` at `millis` from now and waits for the clock to pass it. So any settle longer than the cap cannot succeed.

Take `settle(12000)` started at t0. The condition only becomes true after t0+12000, but `waitFor` gives up just after t0+10000 and throws "timed out waiting". That means a settle reports a timeout even though settling cannot time out by its nature. The callers I know of settle for 100, 400 or 1500 ms, so nothing breaks today, but the helper's contract says it lets replies arrive "for a while" with no upper limit.

The fix that fits the class is to let the wait loop take its limit and its failure text as parameters. I keep `waitFor(BooleanSupplier)` public with the same signature, the same 10 s limit and the same "timed out waiting" message, because a test waits on `pwd::isFinishing` through it and `waitTexts` relies on catching its AssertionError. That one-argument form delegates to a private three-argument `waitFor` with the loop unchanged except for the two parameters. Overload resolution is unambiguous, because method references and lambdas only fit the one-argument form when called with one argument.

`settle` then passes a limit of `millis + 10000`. The condition becomes true at roughly `millis`, leaving the same ten-second slack that other waits get. I avoid `Long.MAX_VALUE` as the limit, because adding it to the current time overflows to a negative `end` and would fail at once. Under the new lines, `settle(12000)` returns shortly after t0+12000. `settle(1500)` behaves exactly as today: it returns after about 1.5 s, well inside its limit of 11500 ms.

`smsCode` waits for the server to record a code for the mobile number. When the screen never asked for one, for example because the send button was not tapped or the request failed, the test fails with the same "timed out waiting" as every other wait. That looks identical to a slow screen. Passing "no SMS code for " + mobile as the failure text, with the same 10000 ms limit, makes that failure self-explanatory. For a mobile of 13800000001, the message becomes "no SMS code for 13800000001" instead of "timed out waiting". The lambda body, which keeps the last matching code in `code[0]` and returns once it is non-null, stays as it is, so the returned code is the same one as today.

`waitTexts` needs nothing. It already catches the timeout and re-asserts with `assertEquals`, which prints the expected and actual texts. The public `waitFor` still throws AssertionError, so that catch still applies. The comment on the public `waitFor` says "at most 10 s", and that remains true. The new private overload gets its own comment describing the caller-supplied limit and the failure text.

For tests of the helpers themselves, a few cases matter. A layout where the first matching text is a non-clickable label and a later one sits in a clickable row should tap the later row. A layout with the text but no listener anywhere should raise an AssertionError naming the text, not a ClassCastException. A detached view tree should fail the same way rather than with a NullPointerException. A missing text should still say "no " + text. `settle` with a value above ten seconds should return normally. The edge I checked most carefully is the climb's end condition: a view that itself has a listener returns immediately, exactly as the old loop did, because the listener check comes before the parent check.

@@ -85,17 +85,30 @@
 
     /** Taps the row (or chip) under root whose text view with this id shows this text. */
     public static void tapText(View root, int textId, String text) {
+        boolean shown = false;
         for (View v : findAll(root, textId)) {
             if (((TextView) v).getText().toString().equals(text)) {
-                View row = v;
-                while (!row.hasOnClickListeners()) {
-                    row = (View) row.getParent();
+                shown = true;
+                View row = clickableAncestor(v);
+                if (row != null) {
+                    row.performClick();
+                    return;
                 }
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+            }
+        }
+        throw new AssertionError(shown ? "nothing to tap around " + text : "no " + text);
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null when none up the tree has one. */
+    private static View clickableAncestor(View v) {
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The next activity any screen started, or null. */
@@ -105,14 +118,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive from loopj's threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, at most timeoutMillis, else fails saying what was awaited. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, String awaited) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited);
             }
             try {
                 Thread.sleep(20);
@@ -130,7 +148,7 @@
                 if (c.getAsJsonObject().get("mobile").getAsString().equals(mobile)) code[0] = c.getAsJsonObject().get("code").getAsString();
             }
             return code[0] != null;
-        });
+        }, 10000, "no SMS code for " + mobile);
         return code[0];
     }
 
@@ -163,7 +181,8 @@
     /** Lets pending replies arrive for a while (for screens that send many requests). */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // allow the whole while plus the usual slack, so a long settle is not cut off by the 10 s wait limit
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10000, "settling did not finish");
     }
 
     /**
